When this wrapper's source fails, the only sign is the IOException thrown from the failure check. It does not say which wrapper failed, or whether its inner source had been created yet. An owner juggling several of these cannot set one broken source aside without wrapping every check.

Let an owner register to be told of a failure, with the wrapper, the error and whether the inner source existed, and decide whether it is dealt with. If so, the check returns normally; otherwise it throws as today. Repeated checks raising the same exception object must not ask again. With nobody registered, behaviour is unchanged.

The failure check, throwIfFailed, has two possible origins for an error. If the delegate exists, the delegate's own throwIfFailed is called and the method returns. If it does not, the periodFactory is asked through throwSourceError, provided a factory is set. In both cases an IOException simply passes through to whoever made the check. The wrapper knows which branch it took and which instance it is, but neither fact travels with the exception.

That matters to an owner holding several wrappers, because the code that runs the check is probably not the code that decides what to do with a broken source. Today the owner has to catch at the place of the check and work out from the outside which wrapper was involved. A failure before the delegate exists is also a different matter from one after it: the first concerns the factory's source, the second something already created. The wrapper is the natural place to tell them apart, since it already branches on exactly that.

I want a listener that returns a decision rather than one that is merely informed. If it were only informed, the exception would still escape and the owner would still need the catch. If installing it silenced everything, an error the owner does not understand would vanish. A boolean result covers both: true means the owner has dealt with it and throwIfFailed returns normally, false means the same exception object is thrown on. The callback receives the wrapper, the error and a flag saying whether the delegate had been created.

A check like this is probably made repeatedly, and a failed source may well raise the same stored exception every time. Calling the listener on each pass would flood it, so I remember the last reported exception and the answer given for it. The comparison is by identity: the same object reuses the earlier answer, while a different object is put to the listener again. A single "already notified" flag would be simpler, but it would apply the first answer to a later, unrelated error. The price is that a delegate building a fresh exception on every check causes a call each time, which I accept and state in the interface comment.

Take a factory whose throwSourceError throws an exception A while the delegate is still null. Under the present lines, the first check throws A and so does the second. With a listener that answers true, the first check calls it with A and false for the delegate flag, then returns normally; the second check finds A already reported, makes no call and returns normally as well. If prepare then creates a delegate that throws a different exception B, the listener is asked again, this time with true for the flag. Should it answer false, B is thrown from that check and from later ones that raise B, without another question.

Replacing the listener has to forget the remembered exception, otherwise a new listener would inherit an answer it never gave. The setter therefore clears it. Because the exception is recorded before the listener is called, a listener that swaps itself out during the callback also works: the cleared value stays cleared, and the replacement is asked on the next check. Passing null removes the listener and brings back plain throwing, even for an error that had been accepted earlier.

Both origins go inside one try block, so the order between them stays as it is: the delegate's error wins once it exists, and the factory is consulted only before that. Only IOException is caught. An unchecked exception from either side is a programming fault rather than a source failure, and it should keep propagating without reaching the listener. With no listener set, the caught exception is rethrown as the same object, so existing callers get what they get now.

A test should pin down the case without a listener for both origins, the true and false answers with the right delegate flag, and a single call for two checks raising one object. It should also cover a second call for a different object, and a replaced listener being asked afresh about an error its predecessor had accepted.

@@ -11,6 +11,18 @@
 import java.io.IOException;
 
 public final class DelegatingSource implements setTipAmountList, setTipObject {
+    /**
+     * Decides what happens to a failure found by throwIfFailed. It is asked once for as long as the
+     * same exception object keeps being raised, and again when a different one appears.
+     */
+    public interface FailureListener {
+        /**
+         * delegateCreated is false when the error comes from the factory's source. Returns true if
+         * the failure is dealt with, or false to have it thrown to the caller of the check.
+         */
+        boolean onFailure(DelegatingSource source, IOException error, boolean delegateCreated);
+    }
+
     public final setTipScheme scheme;
     private final setProductQuantity quantity;
     /**
@@ -30,6 +42,19 @@
      */
     private setTipObject callback;
     private setTokenizedCardNumber periodFactory;
+    private FailureListener failureListener;
+    // The last exception given to the listener, and the listener's answer for it.
+    private IOException reportedFailure;
+    private boolean failureHandled;
+
+    /**
+     * Installs or replaces the failure listener; null removes it, so that failures are thrown.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        // A new listener must not inherit the answer of the previous one.
+        this.reportedFailure = null;
+    }
 
     public final void setPeriodFactory(setTokenizedCardNumber settokenizedcardnumber) {
         // Only one factory may ever be installed; a second call fails this state check.
@@ -98,14 +123,20 @@
     public final void throwIfFailed() throws IOException {
         setTipAmountList settipamountlist = this.delegate;
         // The delegate's errors win once it exists; before that, the factory's source error is
-        // raised, and with neither nothing is thrown.
-        if (settipamountlist != null) {
-            settipamountlist.throwIfFailed();
-            return;
-        }
-        setTokenizedCardNumber settokenizedcardnumber = this.periodFactory;
-        if (settokenizedcardnumber != null) {
-            settokenizedcardnumber.throwSourceError();
+        // raised, and with neither nothing is thrown. The listener may keep either from the caller.
+        try {
+            if (settipamountlist != null) {
+                settipamountlist.throwIfFailed();
+                return;
+            }
+            setTokenizedCardNumber settokenizedcardnumber = this.periodFactory;
+            if (settokenizedcardnumber != null) {
+                settokenizedcardnumber.throwSourceError();
+            }
+        } catch (IOException error) {
+            if (!isFailureHandled(error, settipamountlist != null)) {
+                throw error;
+            }
         }
     }
 
@@ -193,6 +224,19 @@
         return this.overridePosition;
     }
 
+    private boolean isFailureHandled(IOException error, boolean delegateCreated) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return false;
+        }
+        if (error != this.reportedFailure) {
+            // Recorded before the call, so a listener replaced during it is asked afresh.
+            this.reportedFailure = error;
+            this.failureHandled = listener.onFailure(this, error, delegateCreated);
+        }
+        return this.failureHandled;
+    }
+
     private long resolvePosition(long j) {
         long j2 = this.overridePosition;
         // If the override is unset, the result is j; with an override of 3000, the result is 3000
